When one of these tasks is cancelled, Android skips onPostExecute, so nothing downstream ever learns that the run is over. The prepare listener was told the task started, but no matching end signal arrives. The result listener stays silent, and subclasses get no hook to undo what they set up, such as a progress dialog shown for a pay request. Cancellation should be reported the way completion is: through a weakly held listener that receives the request code and whatever result exists, and through an overridable hook that gets the activity and its finishing state. Existing constructors and subclasses must keep working unchanged.

Today the class forwards exactly two lifecycle moments. onPreExecute fetches the prepare listener from preListenerRef and calls onPrepare with the request code. onPostExecute, which is final, fetches the result listener, calls onResult, and then calls the subclass hook onTaskFinished with the result, the activity from getActivity, and a finishing flag. Nothing else in the AsyncTask lifecycle reaches either listeners or subclasses through this class.

The gap comes from how AsyncTask treats cancel. Once cancel has been called, the framework delivers the outcome through onCancelled(Result) instead of onPostExecute. This class does not override onCancelled, so a cancelled task runs onPreExecute and then goes quiet. Suppose a caller builds a task with request code CODE_1001 and a prepare listener that shows a dialog. Today onPrepare(1001) fires, the user backs out, cancel(true) is called, and neither onResult nor onTaskFinished ever runs. The dialog and any other state opened in onPrepare is left dangling. Closing it is easy to forget, because this class is meant to make completion handling automatic.

I want cancellation handled the same way completion is, so the new pieces mirror the existing ones. There is a new listener interface, OnCancelListener, with onCancel(Object result, int requestCode). Its shape matches OnResultListener, so one object can implement both and switch on the request code. The listener is held in cancelListenerRef, a WeakReference, for the same reason as the other two: a destroyed Activity or fragment acting as a listener must not be kept alive by a task that is still running. The Javadoc above the weak reference fields already says that each get() may return null, and that holds for the new field as well.

There are two ways to supply the listener. The first is a five-argument constructor that takes the activity, result listener, request code, prepare listener and cancel listener. The existing four-argument constructor now delegates to it with null, so all of its current setup moves into the new constructor unchanged. The one- and three-argument constructors already chain into the four-argument one, so every existing call site builds exactly the same object as before. The second way is setOnCancelListener. It exists because setActivity and setContext already show that this class is configured after construction. It also helps because subclasses like the pay order task are often created deep inside a manager, where threading another constructor argument through is awkward. Passing null to the setter clears the reference instead of wrapping null, so the null check in the callback covers both cases.

On the subclass side there is a new protected hook, onTaskCancelled(Result result, Activity activity, boolean isFinishing). It is empty by default and deliberately mirrors onTaskFinished. A subclass that already knows how to tear down UI in onTaskFinished can do the same here, with the same arguments. Existing subclasses that do not override it behave exactly as they do now. The order task in PayManager overrides onTaskFinished but not onTaskCancelled, so it is unaffected.

The override itself is onCancelled(Result). It looks up the activity once, then the cancel listener, calls onCancel with the result and this.requestCode, and then calls onTaskCancelled. Listener first, hook second is the same order onPostExecute uses for onResult and onTaskFinished. I keep that order so anyone reading both methods sees one pattern.

One thing is easy to get wrong here. In the framework, the default onCancelled(Result) calls the no-argument onCancelled(). Some subclasses elsewhere in the program probably override that older no-argument method. If my override did not call super, those subclasses would silently stop being notified. So the override starts with super.onCancelled(result), and a comment explains why it must stay. For the same reason I do not make the method final, even though onPostExecute is final. A subclass that already overrides onCancelled(Result) would stop compiling. Leaving it overridable keeps that code working, and such a subclass can still call super to get the listener and the hook.

I considered overriding the no-argument onCancelled() instead, which would also cover very old platform versions that never call the Result variant. That method has no result to pass on, though, and the listener and hook are more useful when they get whatever doInBackground produced. The project's minimum SDK is probably well above the level where onCancelled(Result) appeared, but that still has to be checked. If it is, the Result variant is the right place.

The finishing flag is computed identically in both paths, so I move it into a small private static helper, isActivityFinishing(Activity). It returns false for a null activity and otherwise returns activity.isFinishing(). onPostExecute now calls the helper where it had the inline conditional. The comment there, which warned that a missing activity is reported as not finishing and that onTaskFinished must still check for null, moves onto the helper and now names both hooks. The behaviour of onPostExecute does not change: it still calls onResult first and then onTaskFinished with the same three values.

The result passed to the cancellation path needs care. If doInBackground ran to completion before cancel took effect, onCancelled receives its return value. If the task was cancelled before doInBackground ever ran, AsyncTask posts null. The Javadoc on onCancelled and on onTaskCancelled says the result may be null, just as it says the activity may be null. Both callbacks run on the UI thread, like onPostExecute, so listeners can touch views directly.

The class header comment describes only the prepare and result path and says that "both listeners" receive the request code. That becomes incomplete, so I extend it. It now explains that a cancelled task skips onPostExecute, that onCancelled hands the result to the cancel listener and then to onTaskCancelled, and that all three listeners receive the request code.

Here is how the example above plays out with the new lines. The task is built with code 1001, a prepare listener and a cancel listener, and it is cancelled before doInBackground starts. onPrepare(1001) fires as before. The framework then calls onCancelled(null), which calls super, then onCancel(null, 1001), then onTaskCancelled(null, activity, false), assuming the activity is still alive and not finishing. If the task is cancelled after a successful background call returned a PayParams, the listener instead receives that object with code 1001. In both cases onResult and onTaskFinished stay silent, because a cancelled task never reaches onPostExecute, and nothing in that method changes.

There are a few edge cases to cover. A listener that has been collected is skipped, exactly as with the other two refs. A task with no activity passes null and false to onTaskCancelled. A cancel listener set after the task has already finished is simply never called, because AsyncTask calls only one of onPostExecute and onCancelled.

A test should pin down several things. A cancelled task calls onCancel once with its request code and never calls onResult. An uncancelled task never calls onCancel. A subclass overriding the no-argument onCancelled() is still invoked. The four-argument constructor leaves the cancel reference empty.

@@ -3,8 +3,11 @@
  * of them alive. The constructor wraps the activity, the result listener and the prepare listener
  * in weak references, and it keeps only the application context strongly. On the UI thread,
  * onPreExecute calls the prepare listener. Afterward, onPostExecute hands the result first to the
- * result listener and then to onTaskFinished, which subclasses override. Both listeners receive
- * the request code given at construction, so one listener can tell several tasks apart.
+ * result listener and then to onTaskFinished, which subclasses override. A cancelled task never
+ * reaches onPostExecute; instead onCancelled hands whatever result exists first to the cancel
+ * listener and then to onTaskCancelled, so work started in onPrepare can always be undone. All
+ * listeners receive the request code given at construction, so one listener can tell several
+ * tasks apart.
  */
 package com.telnevia.b2s.pay;
 
@@ -37,6 +40,7 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<OnResultListener> resultListenerRef;
     private WeakReference<OnPrepareListener> preListenerRef;
+    private WeakReference<OnCancelListener> cancelListenerRef;
 
     private int requestCode;
     /**
@@ -51,6 +55,14 @@
 
     public interface OnPrepareListener {
         public void onPrepare(int requestCode);
+    }
+
+    /**
+     * Called on the UI thread when the task was cancelled. The result is whatever doInBackground
+     * returned, or null if it never ran.
+     */
+    public interface OnCancelListener {
+        public void onCancel(Object result, int requestCode);
     }
 
     public ActivityAsyncTask(Activity activity) {
@@ -65,6 +77,13 @@
     public ActivityAsyncTask(Activity activity,
                              OnResultListener resultListener, int requestCode,
                              OnPrepareListener preListener) {
+        this(activity, resultListener, requestCode, preListener, null);
+    }
+
+    public ActivityAsyncTask(Activity activity,
+                             OnResultListener resultListener, int requestCode,
+                             OnPrepareListener preListener,
+                             OnCancelListener cancelListener) {
         // A null activity leaves both activityRef and context null, and getActivity then returns
         // null.
         if (activity != null) {
@@ -79,6 +98,10 @@
             this.preListenerRef = new WeakReference<OnPrepareListener>(
                     preListener);
         }
+        if (cancelListener != null) {
+            this.cancelListenerRef = new WeakReference<OnCancelListener>(
+                    cancelListener);
+        }
         this.requestCode = requestCode;
     }
 
@@ -106,6 +129,15 @@
         this.activityRef = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Replaces the cancel listener, which is held weakly like the other listeners. Passing null
+     * stops cancellation callbacks to any listener.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListenerRef = cancelListener == null ? null
+                : new WeakReference<OnCancelListener>(cancelListener);
+    }
+
     @Override
     protected void onPreExecute() {
         OnPrepareListener preListener = preListenerRef == null ? null : preListenerRef
@@ -127,14 +159,47 @@
             resultListener.onResult(result, this.requestCode);
         }
 
-        // With no live activity, isFinishing is reported as false, so onTaskFinished must still
-        // check activity for null.
-        boolean isFinishing = activity == null ? false : activity.isFinishing();
-        onTaskFinished(result, activity, isFinishing);
+        onTaskFinished(result, activity, isActivityFinishing(activity));
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called. The result may
+     * be null if the task was cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        // Keeps subclasses that override the no-argument onCancelled working.
+        super.onCancelled(result);
+
+        Activity activity = getActivity();
+        OnCancelListener cancelListener = cancelListenerRef == null ? null
+                : cancelListenerRef.get();
+
+        if (cancelListener != null) {
+            cancelListener.onCancel(result, this.requestCode);
+        }
+
+        onTaskCancelled(result, activity, isActivityFinishing(activity));
+    }
+
+    /**
+     * With no live activity, isFinishing is reported as false, so onTaskFinished and
+     * onTaskCancelled must still check activity for null.
+     */
+    private static boolean isActivityFinishing(Activity activity) {
+        return activity == null ? false : activity.isFinishing();
     }
 
     // 在此方法中可以访问result，并据此更新Activity
     protected void onTaskFinished(Result result, Activity activity,
                                   boolean isFinishing) {
     }
+
+    /**
+     * Counterpart of onTaskFinished for a cancelled task; override it to undo what onPrepare or
+     * onPreExecute set up. Both result and activity may be null.
+     */
+    protected void onTaskCancelled(Result result, Activity activity,
+                                   boolean isFinishing) {
+    }
 }
